The launch flow always answers the permission prompt with exactly three grants, whatever the launch screen actually asks for. If it asks for two or four permissions the answer no longer matches the request, and there is no way to see how the app behaves when the user refuses one. A run should be able to name permissions to refuse; every other requested permission is still allowed.

Today the start method takes the permissions from the launch screen's last request and grants all of them in the shadow application. It then calls onRequestPermissionsResult with a literal array of three PERMISSION_GRANTED values. That array has nothing to do with the length of asked. It only lines up while the launch screen happens to ask for exactly three permissions. The example also has no way to model a user who taps deny, so the screens the app opens in that case can never be followed or pictured.

I want the result array built from asked itself, one entry per requested permission, in the same order. I also want an option, -Dpdu.deny, that holds a comma separated list of permission names to refuse. I name it after the existing -Dpdu.data property the class comment already mentions. A refused permission is left out of the grantPermissions call, so checkSelfPermission in the app still reports it as missing. It is answered with PERMISSION_DENIED. Everything else is granted as now.

I could have kept the grant of everything and only changed the answer array. But then the shadow application would still report the refused permission as held, while the callback says it was refused. An app that re-checks with checkSelfPermission would see a state that no real device produces. I considered a single all-or-nothing flag, but it could not express the common case of refusing just one of several permissions.

When the property is absent, the refused list is empty, so every entry becomes PERMISSION_GRANTED and every permission is granted. For a request of three permissions, that is exactly today's behaviour. For a request of two, today the callback gets three results for two permissions. With the change it gets two. Suppose the property is android.permission.CAMERA and asked holds READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The answer becomes GRANTED, DENIED, GRANTED, and only storage and audio are granted in the shadow application. Each refused permission is printed as "denies" followed by its name, so the printed log shows why the app took the route it did. I split on commas with surrounding whitespace trimmed, so "a, b" works too. A name that the launch screen never asked for is simply ignored. Passing an empty array to grantPermissions when everything is refused is harmless, since the call takes varargs.

The request code stays 0 and the loop that follows started activities is untouched. It will now follow whatever screen the app opens after a refusal. The header comment and the class Javadoc both say everything is granted, so both need rewording to mention the option. The change needs imports for ArrayList, Arrays, Collections and List. A check worth pinning down is that the result array always has the same length as asked, and that a denied name is absent from the shadow application's granted permissions.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow in one JVM test and reports what the last screen shows. LaunchActivity is
- * built, its last permission request is granted in the shadow application and answered as granted.
+ * built, its last permission request is granted in the shadow application and answered as granted,
+ * except for permissions named in -Dpdu.deny, which stay ungranted and are answered as denied.
  * Each started activity is then built in turn with its own intent, until a screen starts nothing.
  * Views are looked up only after that loop, and the decor view is drawn into a bitmap.
  */
@@ -25,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as its host would, with the pool that -Dpdu.data names: the
- * user allows what the launch screen asks for, each screen that the app starts is followed, then
+ * user allows what the launch screen asks for, apart from the comma separated permissions that
+ * -Dpdu.deny names, each screen that the app starts is followed, then
  * the home page's contents are printed and its picture saved to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,26 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(screen.getApplication()).grantPermissions(asked);
+        // Permissions named in -Dpdu.deny are refused: they stay ungranted in the shadow
+        // application and are answered as denied. Every other requested one is allowed.
+        String deny = System.getProperty("pdu.deny");
+        List<String> refused = deny == null ? Collections.<String>emptyList() : Arrays.asList(deny.trim().split("\\s*,\\s*"));
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                System.out.println("denies " + asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         // Drops whatever setup() started, so the loop below follows only the screens opened in
         // answer to the permission result.
         shadowOf(screen).clearNextStartedActivities();
-        screen.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(0, asked, results);
         Intent next;
         // Each pass takes the next intent the current screen started; the loop ends once that
         // screen has started nothing more.
